The style profile list always shows every profile in the order it was loaded, so finding one in a long list means scrolling and reading every row. Let the user narrow the list by typing part of a profile's name, ignoring case and surrounding blanks, and optionally order it by name from the overflow menu. Show how many profiles match, and say so clearly when none do, with a way back to the full list. Both choices should survive opening a profile and returning, and returning must still scroll to the right profile, even if the search would hide it.

The list rows come from `items(profiles, key = { it.id })`, and `profiles` is used there exactly as it was loaded. Nothing between the loaded list and the rows can narrow or reorder it. The overflow menu has a category entry above the divider and a logout entry below it, and neither affects what is listed. With a handful of profiles that is fine, but with dozens the only way to find one is to scroll and read names.

The data for a search is already in memory. Each profile has a `name`, which the progress header prints, and an `id`, which the rows use as their key. I therefore filter and sort in the screen instead of asking `StyleProfileViewModel` for a different list. The view model is probably used by other screens too, and which rows this screen happens to show is purely its own concern. The full list also has to stay at hand for the match total and for deciding what to do with a returned id.

I keep two pieces of state, the raw search text and a flag for ordering by name, and derive one list from them for the rows. The text is trimmed before matching, so a query of only blanks filters nothing, and the comparison is a case-insensitive substring test. With neither setting active, the derived list is simply `profiles`, so the rows keep their present content and order by default.

Take three profiles in loaded order: id 4 "商品文案", id 7 "Blog voice" and id 9 "活动文案". Today all three rows are always shown. With the new lines, typing "文案" leaves ids 4 and 9 and the header reads "匹配 2 / 3". Typing " blog " leaves only id 7, because the blanks are dropped and the case of the B does not matter.

For the name order I use a `Collator` for the default locale instead of comparing strings directly. Direct comparison goes by character code, so "Travel" would come before "blog", which looks wrong to a reader, and the names here are likely to be Chinese as often as Latin. The collator puts "blog" first. `sortedWith` is stable, so profiles whose names compare equal keep their loaded order relative to each other.

I compute the derived list on every composition and do not wrap it in `remember` keyed on `profiles`. If the view model mutates one list instance in place, such a key would still compare equal and the screen would go on showing stale rows after a deletion. Filtering a list of this size is cheap, so correctness is worth more here than saving the work. Only the collator is remembered, since it does not depend on the list.

The part that breaks most easily is scrolling. The return effect finds the position with `profiles.indexOfFirst` and scrolls to `index + 1`, because the header is item 0. That position is only valid while the rows are the full list in loaded order. Once rows can be hidden or reordered, both scroll effects have to look the id up in the rows actually shown. The offset of one does not change, because the header remains a single item.

With the same three profiles, returning with id 9 gives index 2 and lazy item 3 under the present lines. With "文案" still in the search field, id 9 is the second of two rows, so the lookup gives index 1 and the scroll goes to item 2. Item 3 would not even exist in that list, which would hold only the header and two rows.

A returned id may also belong to a profile that the search hides, for example if its name changes while it is open. The present effect treats an id it cannot find as nothing to do and then clears it. Doing that here would silently drop the return position. Instead, if the profile is in `profiles` but not among the shown rows, the effect clears the search and stops, leaving the stored id untouched. The shown list then changes, and because it is a key of the effect, the effect runs again, finds the profile and scrolls. With "文案" active and id 7 returned, the first run resets the search and the second finds index 1 and scrolls to item 2. An id that is in neither list is still cleared without scrolling.

The highlight effect gets the corrected lookup but keeps `profiles` as its key. If it were keyed on the shown rows, every typed character that changed those rows but left the highlighted profile among them would scroll to that profile again and could push the search field off the screen while the user is typing. I do not let it clear the search either: a returned id is an explicit request to land on one profile, whereas a highlight should not override what the user has typed.

The search field goes inside the existing header item, above the extraction progress. A field pinned above the list would stay visible while scrolling, but it would mean restructuring the layout around the list and its refresh indicator. The drawback is that the field scrolls away with the header, which I accept because scrolling back up reveals it. It also matters that a search without results adds an item to the same list and does not switch to a separate screen state. Half-typed Chinese input often matches nothing for a moment, and if the field left composition at that point it would lose focus in the middle of a word.

That extra item names the query and offers a button that clears it. Since the list branch is only reached when there are profiles, no shown rows can only mean that the search excluded them all. Deleting the last matching profile ends up at the same message, which is accurate. The field also has its own clear button, shown whenever it holds any text, including blanks, while the match count appears only for a query that is not blank.

Both settings use `rememberSaveable`, because plain `remember` is lost when the screen leaves composition as a profile is opened. The navigation host should restore saveable state per back stack entry, which is the same kind of entry the return position already travels through. The ordering switch sits in the overflow menu with a check mark while it is on. I put it above the divider so that logout stays in its own group.

A UI test should pin down the filter with mixed case and surrounding blanks, the count text, and the message and its button when nothing matches. It should check that turning the name order on and off again restores the loaded order. The return cases deserve the most care: a returned id that is visible under a search, one that the search hides, and one that no longer exists. In the second case the search must end up empty and the profile must be on screen, and in every case the stored id must be null afterwards, so that the scroll does not repeat.

@@ -5,6 +5,8 @@
  * fields on each composition. When a nav back-stack entry returns with a profile id in its saved
  * state, the screen scrolls to that profile. A second effect scrolls to the highlighted profile,
  * and both scroll effects add one to the index because a header item sits above the profiles.
+ * A search field in the header and a sort switch in the menu decide which profiles are shown and in
+ * which order. They affect this screen only and never change the view model's list.
  * Deletion goes through the view model, which owns the confirm-dialog flag and the swipe state.
  */
 package com.ralrazo.aiwriter.ui.screens.styleprofile
@@ -31,8 +33,12 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Category
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.ExitToApp
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material.icons.filled.Search
+import androidx.compose.material.icons.filled.SortByAlpha
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
@@ -41,9 +47,11 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -52,6 +60,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -64,6 +73,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
+import java.text.Collator
 
 /**
  * onProfileSelected receives the tapped profile's id after the view model has recorded it as last
@@ -94,6 +104,27 @@
     var showErrorDialog by remember { mutableStateOf(false) }
     var latestJsonSnapshot by remember { mutableStateOf<String?>(null) }
 
+    // The search text and the sort switch are saveable, so opening a profile and coming back keeps
+    // the same rows on screen.
+    var searchQuery by rememberSaveable { mutableStateOf("") }
+    var sortByName by rememberSaveable { mutableStateOf(false) }
+    val nameCollator = remember { Collator.getInstance() }
+    val activeQuery = searchQuery.trim()
+
+    // The rows to show are worked out on every composition and not remembered, so they stay right
+    // even if the view model changes its list in place. A blank query matches every profile.
+    val matchingProfiles = if (activeQuery.isEmpty()) {
+        profiles
+    } else {
+        profiles.filter { it.name.contains(activeQuery, ignoreCase = true) }
+    }
+    val visibleProfiles = if (sortByName) {
+        // The sort is stable, so profiles with equal names keep their loaded order.
+        matchingProfiles.sortedWith { a, b -> nameCollator.compare(a.name, b.name) }
+    } else {
+        matchingProfiles
+    }
+
     // One list state is shared by the LazyColumn and both scroll effects below, so either effect
     // can move the same list.
     val lazyListState = rememberLazyListState()
@@ -114,18 +145,24 @@
     // by the screen that returns here.
     val observedReturnId = savedStateHandle?.getStateFlow<Long?>("return_to_style_profile_id", null)?.collectAsState()?.value
 
-    // Keyed on both the returned id and the list, so it reruns when either changes. The id is
-    // cleared even when no profile matches, so the scroll happens only if that profile is already
-    // in the list when the id is seen.
-    LaunchedEffect(observedReturnId, profiles) {
+    // Keyed on both the returned id and the rows shown, so it reruns when either changes. The id is
+    // cleared even when no loaded profile matches, so the scroll happens only if that profile is
+    // already loaded when the id is seen.
+    LaunchedEffect(observedReturnId, visibleProfiles) {
         val returnId = observedReturnId
         if (returnId != null) {
-            // indexOfFirst gives -1 when no profile has this id, which skips the scroll.
-            val index = profiles.indexOfFirst { it.id == returnId }
+            // indexOfFirst gives -1 when no shown row has this id, which skips the scroll.
+            val index = visibleProfiles.indexOfFirst { it.id == returnId }
+            if (index < 0 && profiles.any { it.id == returnId }) {
+                // The profile is loaded but hidden by the search. Clearing the search changes the
+                // rows shown, which reruns this effect; the id is kept so that run can scroll.
+                searchQuery = ""
+                return@LaunchedEffect
+            }
             if (index >= 0) {
                 targetScrollId = returnId
-                // The list's item 0 is the header, so a profile at position 2 in profiles is lazy
-                // item 3.
+                // The list's item 0 is the header, so a profile at position 2 in the rows shown is
+                // lazy item 3.
                 lazyListState.animateScrollToItem(index + 1)
             }
             // Always clear the observed flag so it doesn't trigger again
@@ -136,10 +173,12 @@
     // Auto scroll to highlighted profile
     LaunchedEffect(scrollHighlighterId, profiles) {
         // The effect reruns whenever the highlighted id or the profile list changes, so a reload
-        // that still contains the highlighted profile scrolls to it again.
+        // that still contains the highlighted profile scrolls to it again. Typing in the search
+        // field does not rerun it, so the list is not pulled away from the field.
         val scrollId = scrollHighlighterId
         if (scrollId != null) {
-            val index = profiles.indexOfFirst { it.id == scrollId }
+            // The position is looked up in the rows shown, since searching and sorting move rows.
+            val index = visibleProfiles.indexOfFirst { it.id == scrollId }
             if (index >= 0) {
                 // Same +1 offset as the return scroll, because item 0 is the header. An id not in
                 // the list leaves the scroll position unchanged.
@@ -187,6 +226,21 @@
                             // TODO: 跳转到类别管理页面
                         },
                         leadingIcon = { Icon(Icons.Filled.Category, contentDescription = null) }
+                    )
+                    // Switches between name order and loaded order. The check mark is drawn only
+                    // while name order is on.
+                    DropdownMenuItem(
+                        text = { Text("按名称排序") },
+                        onClick = {
+                            menuExpanded = false
+                            sortByName = !sortByName
+                        },
+                        leadingIcon = { Icon(Icons.Filled.SortByAlpha, contentDescription = null) },
+                        trailingIcon = {
+                            if (sortByName) {
+                                Icon(Icons.Filled.Check, contentDescription = "已开启")
+                            }
+                        }
                     )
                     Divider()
                     // The menu is closed before onLogout runs, so it is not left expanded if
@@ -264,6 +318,14 @@
                     // profile's index.
                     item {
                         Column(modifier = Modifier.fillMaxWidth()) {
+                            // The field is part of the header item, so it stays composed and keeps
+                            // its focus while no profile matches.
+                            ProfileSearchField(
+                                query = searchQuery,
+                                onQueryChange = { searchQuery = it },
+                                matchCount = visibleProfiles.size,
+                                totalCount = profiles.size
+                            )
 
 
 
@@ -285,10 +347,21 @@
                         }
                     }
 
+                    // There are profiles in this branch, so no rows to show means that the search
+                    // excluded all of them.
+                    if (visibleProfiles.isEmpty()) {
+                        item {
+                            NoMatchingProfiles(
+                                query = activeQuery,
+                                onClearSearch = { searchQuery = "" }
+                            )
+                        }
+                    }
+
                     // Keying by id keeps each row's swipe and highlight state with its profile
                     // when rows are removed or reordered. Ids must be unique, since LazyColumn
                     // rejects duplicate keys.
-                    items(profiles, key = { it.id }) { profile ->
+                    items(visibleProfiles, key = { it.id }) { profile ->
                         HighlightWrapper(profileId = profile.id, highlightedId = scrollHighlighterId) {
                             // A swipe deletion gives a long-press haptic before calling
                             // deleteProfile. The delete action inside StyleProfileItem calls the
@@ -391,3 +464,71 @@
         )
     }
 }
+
+/**
+ * Single-line search box for the list header. The clear button is shown while there is any text,
+ * and the match count only while the text is not blank, because a blank query filters nothing.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ProfileSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    matchCount: Int,
+    totalCount: Int
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+    ) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = { Text("搜索类别名称") },
+            leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { onQueryChange("") }) {
+                        Icon(Icons.Filled.Clear, contentDescription = "清除搜索")
+                    }
+                }
+            },
+            singleLine = true
+        )
+        if (query.isNotBlank()) {
+            Text(
+                text = "匹配 $matchCount / $totalCount",
+                modifier = Modifier.padding(start = 16.dp, top = 4.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
+
+/**
+ * Takes the place of the rows when the search matches no profile. It names the query and offers a
+ * way back to the full list.
+ */
+@Composable
+private fun NoMatchingProfiles(
+    query: String,
+    onClearSearch: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp, vertical = 48.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "没有名称包含“${query}”的类别",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyLarge
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        TextButton(onClick = onClearSearch) { Text("清除搜索") }
+    }
+}
